The error reporting in the BankPay test screen is uneven. A failed server certificate step runs the message, result code and detail together into one unreadable string. Session, QR generation and QR lookup failures show only the message, and their titles say almost nothing ("qk 오류", " 오류 : "). A success response that lacks a field the next screen needs is worse. Generation silently does nothing, and the two lookups probably crash. A scanned code with an unknown type prefix is ignored without a word. Every failure should say which step failed and show the code and detail. It should never crash or fail silently.

Every network step in this activity follows the same shape. It shows a progress dialog, sends a request and dismisses the dialog in the callback or the catch block. It treats a code of "0000" as success and shows an alert otherwise. The steps differ in what the alert says. Init's failure alert is built as the title plus response.getMessage() + response.getCode() + response.getDetailMessage(), glued together with no separator. The exception path does the same with the BankPayException getters. So a message "M", code "1234" and detail "D" produce "서버인증서 가져오기 오류:\nM1234D", and you cannot tell where the message ends and the code begins.

The other steps swing the other way. makeSession alerts with "보안세션 생성 오류\n" plus the message only. send400100 uses the title "qk 오류", which names neither QR generation nor anything else. Both lookups use " 오류 : " with a leading space and no indication of fixed or dynamic. None of these show the result code or the detail message. Yet the same Response and BankPayException getters that init already calls are available in every callback and catch block. For a test tool whose whole point is to observe the exchange, dropping the code is the main loss.

I want one way of turning a failure into alert text. The title comes first, then the message, then the code in brackets, then the detail. Each part goes on its own line and is skipped when it is null or empty. A private helper, errorText, does this. Every failure alert in the file goes through it: the callback branch and the catch block of init, makeSession, send400100, send400500 and send400510. I take the code and detail as Object and turn them into text with toString. Init only concatenates e.getCode(), so I do not want to assume its type. For the same example, the init alert becomes "서버인증서 가져오기 오류\nM\n[1234]\nD". The session alert with the same values grows from "보안세션 생성 오류\nM" to "보안세션 생성 오류\nM\n[1234]\nD".

The titles change where they were uninformative. "qk 오류" becomes "QR 생성 오류". The lookups become "고정형 QR 조회 오류" and "동적형 QR 조회 오류", matching the Korean comments that already call them 고정형 and 동적형. The two existing titles that are meaningful stay as they are. I only drop the trailing colon on the init title, because the message now starts on its own line.

The second weakness is success responses with missing fields. send400100 guards with response.has("qrcode_no") && response.has("barcode_no"). When either is absent it does nothing at all: no alert, no log entry, and the dialog is already gone. The user presses the button and nothing happens. The comment above it even records that this is intended. That is the wrong outcome for a test harness. A "0000" without the numbers is exactly the kind of server behaviour someone wants to see.

The lookups are more fragile. send400500 calls response.get("approve_no").toString(), and the same for zero_user_key and firm_name, with no has check. send400510 does the same for approve_no, firm_name and amount; only its optional item and add fields are guarded. If get returns null for an absent key, which is probably how it behaves, the toString throws a NullPointerException inside the listener and the activity goes down. Even if get behaved differently, args.clear() has already run by then. So a half-built lookup would wipe the bundle that goRefundQrGen passes on.

I add a second helper, findMissingKey, that walks a list of keys and returns the first one that is absent or whose value is null, or null when all are there. It uses only response.has and response.get, which the file already relies on. In both lookups the check runs first in the success branch, before args.clear(). When a key is missing, the callback logs the response as received, shows an alert naming the key under the lookup's title and returns. The return leaves args exactly as the last complete lookup left it. That keeps the comment on goRefundQrGen ("as the last successful lookup left it") true. It also keeps the field comment on args, that each lookup clears it first, true for every lookup that goes on to the pay screen.

I considered guarding each get individually and falling back to an empty value. But the pay screens would then start with a blank approve number or amount. That hides the problem further down instead of reporting it here. Naming the key and stopping is clearer.

In send400100 the same check replaces the has pair. When a number is missing, the response is logged and the alert names the key. Otherwise the existing block runs unchanged: it refreshes the account fields and opens QrGenActivity. I rewrite the comment there, because "opens nothing and is not logged" stops being true. Logging the faulty response matches what the lookups already do with failed responses. Without it, the log would show the 400100 request with no reply after it. The missing-key text comes from a third tiny helper, missingKeyText, so the three call sites word it identically: the title, then "응답에 <key> 항목이 없습니다.". For example, a fixed lookup answered with "0000" but no zero_user_key probably crashes today on the toString. Under the new lines it shows "고정형 QR 조회 오류\n응답에 zero_user_key 항목이 없습니다." and leaves args alone.

The last gap is in onActivityResult. The first character of the scanned code picks the lookup: "1" goes to send400500 and "2" to send400510. Any other character falls through with only the toast of the raw code. Nothing tells the user that the code was not understood. I add an else branch that alerts with "QR 코드 조회 오류" and names the unsupported type character and the full code. So a scan returning "3…" now ends in an alert saying the code is not supported, with "구분값: 3". The comment above the branch says other characters start nothing, so I adjust it to say they start no lookup but are reported. I leave the assumption about the first character alone. The comment there says QRScanActivity returns RESULT_OK only for texts of at least twenty characters, so substring(0, 1) is safe on that path.

Things that stay as they are: the "0000" test, every request field, the order of dismissProgress before the alerts, what is logged for requests, the preference commit after a successful session, and the bundle keys handed to the pay screens and QrGenActivity. No request or stored value changes. Only alert texts change, and the new behaviour appears for incomplete success responses and unknown QR types. The test that drives goConfirm, makeSession and goQrScan does not depend on any alert wording, so it is unaffected.

A test should pin down a few things. A failed response with a code and a detail shows both on separate lines. Null or empty parts leave no stray blank lines. A "0000" lookup response missing one required key alerts with that key's name, does not start the pay activity and leaves args with its previous contents. A 400100 success without barcode_no alerts and logs the response instead of doing nothing. A scanned code starting with neither "1" nor "2" produces the unsupported-code alert and sends no request.

@@ -184,9 +184,8 @@
                         makeSession();
                     } else {
                         dismissProgress();
-                        showAlert("서버인증서 가져오기 오류:\n" +
-                                response.getMessage() + response.getCode() + response.getDetailMessage()
-                        );
+                        showAlert(errorText("서버인증서 가져오기 오류",
+                                response.getMessage(), response.getCode(), response.getDetailMessage()));
                     }
                 }
             });
@@ -195,7 +194,7 @@
             // response delivered to the listener.
             e.printStackTrace();
             dismissProgress();
-            showAlert("서버인증서 가져오기 오류:\n" + e.getMessage() + e.getCode() + e.getDetailMessage());
+            showAlert(errorText("서버인증서 가져오기 오류", e.getMessage(), e.getCode(), e.getDetailMessage()));
         }
 
     }
@@ -229,7 +228,8 @@
                     // Closes the dialog that init opened.
                     dismissProgress();
                     if (!"0000".equals(response.getCode())) {
-                        showAlert("보안세션 생성 오류\n" + response.getMessage());
+                        showAlert(errorText("보안세션 생성 오류",
+                                response.getMessage(), response.getCode(), response.getDetailMessage()));
                     } else {
                         btnQRGen.setEnabled(true);
                         btnQRScan.setEnabled(true);
@@ -248,7 +248,7 @@
         } catch (BankPayException e) {
             e.printStackTrace();
             dismissProgress();
-            showAlert("보안세션 생성 오류\n" + e.getMessage());
+            showAlert(errorText("보안세션 생성 오류", e.getMessage(), e.getCode(), e.getDetailMessage()));
         }
     }
 
@@ -279,11 +279,16 @@
                 public void OnResponseListner(Response response) {
                     dismissProgress();
                     if (!"0000".equals(response.getCode())) {
-                        showAlert("qk 오류\n" + response.getMessage());
+                        showAlert(errorText("QR 생성 오류",
+                                response.getMessage(), response.getCode(), response.getDetailMessage()));
                     } else {
-                        // A success response lacking either number opens nothing and is not
-                        // logged.
-                        if(response.has("qrcode_no") && response.has("barcode_no")) {
+                        // A success response lacking either number opens nothing; it is logged
+                        // and the missing key is named in an alert.
+                        String missingKey = findMissingKey(response, "qrcode_no", "barcode_no");
+                        if (missingKey != null) {
+                            addItem(response.toString(), true);
+                            showAlert(missingKeyText("QR 생성 오류", missingKey));
+                        } else {
                             phoneNo = etPhoneNo.getText().toString();
                             bankCode = etBankCode.getText().toString();
                             accountNo = etAccountNo.getText().toString();
@@ -309,7 +314,7 @@
         } catch (BankPayException e) {
             e.printStackTrace();
             dismissProgress();
-            showAlert("qk 오류\n" + e.getMessage());
+            showAlert(errorText("QR 생성 오류", e.getMessage(), e.getCode(), e.getDetailMessage()));
         }
     }
 
@@ -335,9 +340,17 @@
                     dismissProgress();
                     if (!"0000".equals(response.getCode())) {
                         addItem(response.toString(), true);
-                        showAlert(" 오류 : \n" + response.getMessage()
-                        );
+                        showAlert(errorText("고정형 QR 조회 오류",
+                                response.getMessage(), response.getCode(), response.getDetailMessage()));
                     } else {
+                        // A success response without a field the pay screen needs is logged and
+                        // reported, and args keeps what the last complete lookup left in it.
+                        String missingKey = findMissingKey(response, "approve_no", "zero_user_key", "firm_name");
+                        if (missingKey != null) {
+                            addItem(response.toString(), true);
+                            showAlert(missingKeyText("고정형 QR 조회 오류", missingKey));
+                            return;
+                        }
                         args.clear();
                         // The whole response text goes along under receivedResponse, besides the
                         // single fields picked out below.
@@ -369,7 +382,7 @@
         } catch (BankPayException e) {
             e.printStackTrace();
             dismissProgress();
-            showAlert(" 오류 : \n" + e.getMessage());
+            showAlert(errorText("고정형 QR 조회 오류", e.getMessage(), e.getCode(), e.getDetailMessage()));
         }
     }
 
@@ -390,9 +403,15 @@
                     dismissProgress();
                     if (!"0000".equals(response.getCode())) {
                         addItem(response.toString(), true);
-                        showAlert(" 오류 : \n" + response.getMessage()
-                        );
+                        showAlert(errorText("동적형 QR 조회 오류",
+                                response.getMessage(), response.getCode(), response.getDetailMessage()));
                     } else {
+                        String missingKey = findMissingKey(response, "approve_no", "firm_name", "amount");
+                        if (missingKey != null) {
+                            addItem(response.toString(), true);
+                            showAlert(missingKeyText("동적형 QR 조회 오류", missingKey));
+                            return;
+                        }
                         args.clear();
                         args.putString("receivedResponse", response.toString());
                         phoneNo = etPhoneNo.getText().toString();
@@ -423,7 +442,7 @@
         } catch (BankPayException e) {
             e.printStackTrace();
             dismissProgress();
-            showAlert(" 오류 : \n" + e.getMessage());
+            showAlert(errorText("동적형 QR 조회 오류", e.getMessage(), e.getCode(), e.getDetailMessage()));
         }
     }
 
@@ -440,6 +459,46 @@
         // entry, index 2 after three entries.
         logRecyclerAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(logList.size() - 1);
+    }
+
+    /**
+     * Builds the alert text for a failed step: the title on the first line, then the message,
+     * the result code in brackets and the detail message, each on its own line and each left out
+     * when it is null or empty.
+     */
+    private String errorText(String title, Object message, Object code, Object detailMessage) {
+        StringBuilder text = new StringBuilder(title);
+        String messageText = message == null ? null : message.toString();
+        if (messageText != null && messageText.length() > 0) {
+            text.append("\n").append(messageText);
+        }
+        String codeText = code == null ? null : code.toString();
+        if (codeText != null && codeText.length() > 0) {
+            text.append("\n[").append(codeText).append("]");
+        }
+        String detailText = detailMessage == null ? null : detailMessage.toString();
+        if (detailText != null && detailText.length() > 0) {
+            text.append("\n").append(detailText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first of the given keys that the response lacks or holds as null, or null when
+     * all of them are present.
+     */
+    private String findMissingKey(Response response, String... keys) {
+        for (String key : keys) {
+            if (!response.has(key) || response.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // 성공 응답에 필수 항목이 없을 때의 오류 문구
+    private String missingKeyText(String title, String key) {
+        return title + "\n응답에 " + key + " 항목이 없습니다.";
     }
 
     // QR 스캔 결과를 받아 QR 코드 조회 요청
@@ -456,10 +515,13 @@
             // QR 코드 첫번째 글자로 구분 [고정형 QR : 1 / 동적형 QR : 2]
             if(qrcodeNo.substring(0, 1).equals("1")) {
                 // A code beginning with 1 takes the fixed lookup, one beginning with 2 the dynamic
-                // lookup, and any other first character starts nothing.
+                // lookup, and any other first character starts no lookup but is reported.
                 send400500();
             } else if(qrcodeNo.substring(0, 1).equals("2")) {
                 send400510();
+            } else {
+                showAlert("QR 코드 조회 오류\n지원하지 않는 QR 코드입니다. (구분값: "
+                        + qrcodeNo.substring(0, 1) + ")\n" + qrcodeNo);
             }
         }
     }
